Order detail responses with nothing to show, or nobody to show it to, are not handled. If the view has been detached by the time a membership card or recharge order response arrives, the callback still calls it and fails with a NullPointerException. A body that is not empty but contains no order, such as the JSON literal null, can reach the screen as a null model. Both lookups should quietly ignore a response in these cases, so that leaving the screen early or getting a hollow answer cannot crash it. Normal responses must be displayed as they are today.

Both lookups end in a handleData callback that logs the body, tests it with TextUtils.isEmpty, parses it with GsonUtils.fromJson and passes the result to the view. The emptiness test is the only condition on that path. It says something about the text of the response, but nothing about the two objects the last statement depends on: the stored view and the parsed model.

The view is the more serious of the two. detachView sets the field to null, and the callback reads that same field when the response comes in, not when the request was sent. A request started just before the screen closes can therefore finish with view already null, and the call to showBuyVipCardOrderDetail or showRechargeOrderDetail then throws a NullPointerException. The shared request transformer takes the activity and probably ties the stream to its lifecycle, which would make this rare. That still has to be checked, though, and the presenter has its own detach method whose effect its own callbacks ought to respect.

The model is the quieter case. A body made of the four characters null passes the isEmpty test, because its length is 4. Assuming GsonUtils is a thin wrapper over Gson, which it probably is, parsing that text gives a null reference, and so does a body of nothing but spaces. Today that null goes straight to the view. FundDetailActivity implements the view contract and creates this presenter, and it probably reads fields from the model at once, so the crash would surface there, some distance from its cause.

I want each callback to leave early in these situations. The first check joins the view test to the existing empty body test: with no view attached there is no reason to parse at all, so it belongs before fromJson. The second check has to follow the parse, since only the parse can tell whether the text held an order. Comparing the body with the word null beforehand would miss the whitespace case and would repeat work the parser already does, so testing the parsed result is both simpler and more complete.

Another way would be to have the view methods accept null, but that pushes the same check into every implementer and does nothing for a detached view. Cancelling outstanding requests in detachView would mean holding on to subscriptions, a larger change in how the presenter works, and the null model would still need its own answer. I also prefer not to invent an error callback: the header comment already says that failures never reach the view, and adding one would alter the contract. A short log line when the model is null is enough to tell this case from a normal result.

Take the body null with a view attached. Under the present lines isEmpty returns false, the parser probably returns null, and showRechargeOrderDetail receives null. Under the new lines the parse happens just the same, but the callback logs that the detail is empty and returns. Now take the body {} after detachView has run. The present lines parse it into a model and then throw on the null view; the new lines log the body and stop before parsing. With a view attached, {} still yields a model object and is still handed over as before.

Malformed JSON stays outside this work. Whatever fromJson does with broken text today it will go on doing, because nothing new wraps the call. The header comment does need attention, as it says attachView must come first because the callbacks use the stored view. What will matter is that a view is attached when the response arrives, and a missing one means no result instead of a crash. A remark in detachView should also explain that a pending request is not cancelled there.

Tests should run both lookups, since each has its own callback. For each, a response delivered after detachView should neither throw nor touch the former view, and a body of null should leave the attached view uncalled. An ordinary body with a view attached should produce exactly one call to the matching show method with the parsed model, and an empty body should still produce none.

@@ -2,9 +2,10 @@
  * Loads two kinds of order detail by order id, a membership card purchase or a recharge, and
  * forwards each parsed model to its own method on the attached view. Both methods take the same
  * path: an ApiService call, the shared request transformer with a null dialog, then a
- * ProgressSubscriber whose handleData logs the body, parses it and calls the view. attachView must
- * come first, because the callbacks call the stored view, and neither method overrides onError, so
- * failures never reach the view.
+ * ProgressSubscriber whose handleData logs the body, parses it and calls the view. A response is
+ * dropped when no view is attached at the time it arrives, when its body is empty, or when the body
+ * parses to no model, so the view's show methods are never given null. Neither method overrides
+ * onError, so failures never reach the view.
  */
 package com.demo.aibici.activity.newwallet;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void detachView() {
+        // A request still in flight is not cancelled here; its callback checks the view before use.
         view = null;
     }
 
@@ -47,12 +49,18 @@
             @Override
             public void handleData(String msg) {
                 Logger.log("获取会员卡购买订单详情---------" + msg);
-                // An empty body skips parsing and the view call; otherwise the parsed model is
-                // handed over without a null check.
-                if (!TextUtils.isEmpty(msg)) {
-                    BuyVipCardOrderDetailModel orderModel = GsonUtils.fromJson(msg, BuyVipCardOrderDetailModel.class);
-                    view.showBuyVipCardOrderDetail(orderModel);
+                // The view may have been detached while the request was running; then, as with an
+                // empty body, there is nothing to show and parsing is skipped.
+                if (view == null || TextUtils.isEmpty(msg)) {
+                    return;
                 }
+                BuyVipCardOrderDetailModel orderModel = GsonUtils.fromJson(msg, BuyVipCardOrderDetailModel.class);
+                // A body such as the JSON literal null is not empty, yet holds no order.
+                if (orderModel == null) {
+                    Logger.log("会员卡购买订单详情为空");
+                    return;
+                }
+                view.showBuyVipCardOrderDetail(orderModel);
             }
         });
     }
@@ -66,10 +74,17 @@
             @Override
             public void handleData(String msg) {
                 Logger.log("获取充值订单详情---------" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    RechargeOrderDetailModel orderModel = GsonUtils.fromJson(msg, RechargeOrderDetailModel.class);
-                    view.showRechargeOrderDetail(orderModel);
+                // No attached view or an empty body: nothing to show.
+                if (view == null || TextUtils.isEmpty(msg)) {
+                    return;
                 }
+                RechargeOrderDetailModel orderModel = GsonUtils.fromJson(msg, RechargeOrderDetailModel.class);
+                // The body had text but held no order.
+                if (orderModel == null) {
+                    Logger.log("充值订单详情为空");
+                    return;
+                }
+                view.showRechargeOrderDetail(orderModel);
             }
         });
     }
